The service page's header does not reliably follow its fragment's view or its data. Once the view is destroyed and created again on the same fragment instance, the banner, the entry images and the carousel never come back, because no header is built a second time. When a refresh delivers no middle list at all, the four entry images from the previous load stay visible and tappable. The header should appear for every new view, exactly once, and each entry image should always match the latest response. Images, tap targets and repeat-tap throttling otherwise stay as they are.

The header depends on two pieces of state that are meant to agree: bindingHead, which holds the inflated views, and isHasHead, which says that a header has been handed to the adapter. They agree during the first life of the view. After onDestroyView they do not, because that method sets bindingHead to null and leaves isHasHead at true.

This mismatch is the cause of the missing header. On the next load, setHeaderView checks isHasHead, finds true and skips the inflate call. The following check, bindingHead != null, is then false, so the whole body is skipped. Nothing throws and nothing is shown, and because isHasHead never returns to false, every later refresh ends the same way.

This needs a fragment instance that outlives its view. HomeVpActivity passes a ServiceFragment() instance to add, so the instances are probably kept in a list for a pager, and a pager may destroy the view of a page that is off screen while it keeps the fragment. Whether that happens there depends on the pager's configuration. The fragment should be correct either way, since onDestroyView already exists to release the header views.

The second problem is in the entry images. The four slots are only touched inside if (middleList != null). A short list is handled well, because getOrNull gives null for the missing positions and those slots become GONE. A null list skips the block, so the old pictures stay, and so do their click listeners, which still hold the previous middleList. The banner and the carousel block are both set to GONE when their data is missing, so the entries are the odd part out.

The smallest repair for the first problem is to set isHasHead to false in onDestroyView. It would work, but it keeps two fields that every later change has to keep in step, and that is how the fault arises. I prefer to drop the flag. Whether a header exists is answered by bindingHead == null, and whether it is attached is answered by the root view itself: a root inflated without a parent has a null parent until the adapter places it in its header container.

With that, setHeaderView inflates when bindingHead is null, fills the views, and calls adapter?.setHeaderView(it, 1) only when it.parent is null. The order of filling first and attaching afterwards stays, and so does index 1. There is a small gain for a null adapter as well. Today isHasHead becomes true even if the safe call did nothing, whereas the parent check leaves the root unattached and lets the next load try again.

Clearing the binding alone is not quite enough. If the same adapter were ever used again for a new view, its container would still hold the old root, and inserting a second root at index 1 would put two headers on the page. I therefore pair the clearing with removeHeaderView in one private function, releaseHeader. It takes the root out of the adapter if there is one, and then sets bindingHead to null.

I call releaseHeader from two places. In onDestroyView it runs before super.onDestroyView(), so that the adapter is still in place whatever the base class cleans up. In createAdapter it runs before the new ServiceAdapter is assigned, because a header attached to an earlier adapter is of no use to the new one. This second call covers a response that arrives between the destruction of one view and the creation of the next: such a response may build a header on the old adapter, and without the release the new adapter would never receive one. On the very first createAdapter call bindingHead is null, so the call has no effect.

For the entries, I could add an else branch that hides four views, but the block already repeats the same steps four times, differing only in the image view and the index. Each copy sets the visibility, loads the image, reads the tag and compares the times. A fix spread over four copies is easy to get wrong in one of them. One function that takes an image view and a nullable RecommendBean lets a null list, a short list and an entry without an icon share one path that ends in GONE. The call site becomes four calls with middleList?.getOrNull(0) to getOrNull(3), which also keeps the mapping from position to view easy to check.

Take a first response with four entries that all have icons, followed by a refresh whose middle list is null. Under the present lines the refresh leaves all four images VISIBLE, and a tap on headImgLeft still opens middleList[0] of the first response. Under the new lines each of the four calls receives null, so all four images become GONE. With a middle list of two entries, both versions show headImgLeft and headImgRight and hide headImgSecondLeft and headImgSecondRight.

The throttling must not change, so I move it as it stands into a function of its own. The time of the last handled tap stays in the view's tag under base_view_click_tag, the comparison stays strictly greater than, the tag is written after the action runs, and a throttle of zero or less still lets every tap through. With a throttle of 500 ms and a handled tap at 1000, a tap at 1500 is ignored, because 500 is not greater than 500, and a tap at 1501 is handled. Because the tag belongs to the view, a refresh does not reset it, which is also true today.

The click target is also the same in substance. Today the listener indexes the captured list when the tap happens, while the new listener captures the entry itself and reads from, ico and name from it at that moment. The only difference would be a list whose elements are replaced after binding, and in that case opening the entry whose picture is on screen is the better result.

One thing still has to be checked outside this code. A response that arrives after onDestroyView finds bindingHead null and therefore inflates a header, whereas today it does nothing once a header has been attached before. The base class probably disposes the registered subscriptions, and until the first header is attached the present code has the same exposure, so I add no separate guard. I do want to confirm when that disposal happens.

A test should drive the fragment through a load, a view destruction, a new view and a second load, and expect exactly one header with the second response's content. A second test should refresh twice on the same view and expect the same root and still a single header. For the entries I would cover a null list after a full one, a list of two, and an entry with an empty icon in the middle of the list. A tap check should confirm that each of the four images opens the entry at its own index and that a quick second tap is ignored.

@@ -2,7 +2,7 @@
  * Loads the service page from the news API and shows it as a four-column grid: a header with a top
  * banner image, up to four fixed entry images and a recommendation carousel, followed by grouped
  * service lists. onGetDataFormNet fetches the payload, then setHeaderView fills the header
- * binding, which is inflated and attached only once as tracked by isHasHead. After that,
+ * binding, which is inflated and attached once per view and let go by releaseHeader. After that,
  * setBodyDataSection rebuilds the shared data list as header and item MySection rows, and
  * createAdapter binds that same list to ServiceAdapter. Taps on header images, carousel entries
  * and grid items all end in toDetail, which routes by the item's from string.
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrelin.newsclient.R
@@ -35,15 +36,11 @@
     private var mAdapter: ServiceAdapter? = null
     /**
      * Header binding, created on the first setHeaderView call and reused on later refreshes so the
-     * same header views are updated in place; onDestroyView clears it.
+     * same header views are updated in place. It is null whenever no header exists for the current
+     * view and adapter; releaseHeader is the only place that clears it.
      */
     private var bindingHead: ViewServiceRecommendBinding? = null
 
-    /**
-     * Becomes true once the header root has been handed to the adapter, so later refreshes neither
-     * inflate a second binding nor add a second header.
-     */
-    private var isHasHead = false
     /**
      * The request runs through applySchedulers and is registered with addSubscription; errors go
      * to onLoadError with the same isRefresh flag.
@@ -117,14 +114,15 @@
 
     /**
      * Fills the header from the banner image, the middle entry list (slots 0 to 3) and the
-     * recommendation list, then attaches the header on the first call only.
+     * recommendation list, creating it first if there is none. The header is attached only while
+     * its root has no parent, so a refresh updates the attached views in place.
      */
     private fun setHeaderView(
         image: String?,
         headList: List<ServiceEntity.DataBean.RecommendBean>?,
         middleList: List<ServiceEntity.DataBean.RecommendBean>?
     ) {
-        if (!isHasHead) {
+        if (bindingHead == null) {
             bindingHead = ViewServiceRecommendBinding.inflate(layoutInflater)
         }
         if (bindingHead != null) {
@@ -141,141 +139,12 @@
                 bindingHead?.headImgTop?.visibility = View.GONE
             }
 
-            // When middleList is null, the four entry images are left exactly as the previous
-            // refresh set them.
-            if (middleList != null) {
-                // getOrNull lets a short list hide the remaining slots: with 2 entries, slots 2
-                // and 3 get null icons and are set to GONE.
-                val serviceMore1 = middleList.getOrNull(0)?.ico
-                val serviceInterview = middleList.getOrNull(1)?.ico
-                val serviceCare1 = middleList.getOrNull(2)?.ico
-                val serviceCare2 = middleList.getOrNull(3)?.ico
-                if (serviceMore1.isNullOrEmpty()) {
-                    bindingHead?.headImgLeft?.visibility = View.GONE
-                } else {
-                    bindingHead?.headImgLeft?.visibility = View.VISIBLE
-                    GlideUtil.createGlideEngine().loadSpecialImg(
-                        requireContext(),
-                        serviceMore1,
-                        bindingHead?.headImgLeft
-                    )
-                    // Debounce: the time of the last handled click is stored in the view's tag
-                    // under base_view_click_tag, and a click counts only when more than throttleMs
-                    // has passed since then. With 500 ms and a last click at 1000, a tap at 1400
-                    // is ignored and one at 1600 is handled. A missing tag reads as 0, so the
-                    // first tap is always handled.
-                    bindingHead?.headImgLeft?.let { imgView ->
-                        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
-                        imgView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // ignore clicks arriving within throttleMs of the last handled one
-                                if (throttleMs > 0L) {
-                                    val lastClick = imgView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClick > throttleMs) {
-                                        // The entry is read from the middleList captured by this
-                                        // call when the click happens; each refresh sets a new
-                                        // listener holding the new list.
-                                        toDetail(middleList[0].from, middleList[0].ico, middleList[0].name)
-                                        imgView.setTag(R.id.base_view_click_tag, now)
-                                    }
-                                } else {
-                                    // A throttle of zero or less turns the debounce off, so every
-                                    // click opens the entry.
-                                    toDetail(middleList[0].from, middleList[0].ico, middleList[0].name)
-                                }
-                            }
-                        })
-                    }
-                }
-                // Same visibility, image and debounced click pattern as slot 0, for the entry at
-                // index 1 shown in headImgRight.
-                if (serviceInterview.isNullOrEmpty()) {
-                    bindingHead?.headImgRight?.visibility = View.GONE
-                } else {
-                    bindingHead?.headImgRight?.visibility = View.VISIBLE
-                    GlideUtil.createGlideEngine().loadSpecialImg(
-                        requireContext(),
-                        serviceInterview,
-                        bindingHead?.headImgRight
-                    )
-                    bindingHead?.headImgRight?.let { imgView ->
-                        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
-                        imgView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (throttleMs > 0L) {
-                                    val lastClick = imgView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClick > throttleMs) {
-                                        toDetail(middleList[1].from, middleList[1].ico, middleList[1].name)
-                                        imgView.setTag(R.id.base_view_click_tag, now)
-                                    }
-                                } else {
-                                    toDetail(middleList[1].from, middleList[1].ico, middleList[1].name)
-                                }
-                            }
-                        })
-                    }
-                }
-                // Same pattern for index 2, shown in headImgSecondLeft.
-                if (serviceCare1.isNullOrEmpty()) {
-                    bindingHead?.headImgSecondLeft?.visibility = View.GONE
-                } else {
-                    bindingHead?.headImgSecondLeft?.visibility = View.VISIBLE
-                    GlideUtil.createGlideEngine().loadSpecialImg(
-                        requireContext(),
-                        serviceCare1,
-                        bindingHead?.headImgSecondLeft
-                    )
-                    bindingHead?.headImgSecondLeft?.let { imgView ->
-                        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
-                        imgView.setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (throttleMs > 0L) {
-                                    val lastClick = imgView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClick > throttleMs) {
-                                        toDetail(middleList[2].from, middleList[2].ico, middleList[2].name)
-                                        imgView.setTag(R.id.base_view_click_tag, now)
-                                    }
-                                } else {
-                                    toDetail(middleList[2].from, middleList[2].ico, middleList[2].name)
-                                }
-                            }
-                        })
-                    }
-                }
-                // Same pattern for index 3, shown in headImgSecondRight.
-                if (serviceCare2.isNullOrEmpty()) {
-                    bindingHead?.headImgSecondRight?.visibility = View.GONE
-                } else {
-                    bindingHead?.headImgSecondRight?.visibility = View.VISIBLE
-                    GlideUtil.createGlideEngine().loadSpecialImg(
-                        requireContext(),
-                        serviceCare2,
-                        bindingHead?.headImgSecondRight
-                    )
-                    bindingHead?.headImgSecondRight?.let { imgView ->
-                        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
-                        imgView.setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (throttleMs > 0L) {
-                                    val lastClick = imgView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClick > throttleMs) {
-                                        toDetail(middleList[3].from, middleList[3].ico, middleList[3].name)
-                                        imgView.setTag(R.id.base_view_click_tag, now)
-                                    }
-                                } else {
-                                    toDetail(middleList[3].from, middleList[3].ico, middleList[3].name)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+            // A null or short middleList gives null for the missing positions, which hides those
+            // slots: with 2 entries, slots 2 and 3 are set to GONE.
+            bindEntry(bindingHead?.headImgLeft, middleList?.getOrNull(0))
+            bindEntry(bindingHead?.headImgRight, middleList?.getOrNull(1))
+            bindEntry(bindingHead?.headImgSecondLeft, middleList?.getOrNull(2))
+            bindEntry(bindingHead?.headImgSecondRight, middleList?.getOrNull(3))
             // The carousel block is shown only for a non-empty list; its callback maps the
             // reported position to the headList entry and opens it through toDetail.
             if (headList.isNotNullAndEmpty()) {
@@ -290,15 +159,73 @@
             } else {
                 bindingHead?.viewRecommendLl?.visibility = View.GONE
             }
-            // Adds the header root to the adapter once, at index 1, and sets isHasHead only if the
-            // root exists.
-            if (!isHasHead) {
-                bindingHead?.root?.let {
+            // A root without a parent has not been handed to the adapter yet; once attached, it
+            // keeps its parent until releaseHeader removes it.
+            bindingHead?.root?.let {
+                if (it.parent == null) {
                     adapter?.setHeaderView(it, 1)
-                    isHasHead = true
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one entry of the middle list in its header image, or hides the image when there is no
+     * entry or the entry has no icon. Each refresh sets a new listener holding the new entry.
+     */
+    private fun bindEntry(
+        imgView: ImageView?,
+        entry: ServiceEntity.DataBean.RecommendBean?
+    ) {
+        if (imgView == null) return
+        val ico = entry?.ico
+        if (entry == null || ico.isNullOrEmpty()) {
+            imgView.visibility = View.GONE
+            return
+        }
+        imgView.visibility = View.VISIBLE
+        GlideUtil.createGlideEngine().loadSpecialImg(
+            requireContext(),
+            ico,
+            imgView
+        )
+        setThrottledClick(imgView) {
+            toDetail(entry.from, entry.ico, entry.name)
+        }
+    }
+
+    /**
+     * Debounce: the time of the last handled click is stored in the view's tag under
+     * base_view_click_tag, and a click counts only when more than throttleMs has passed since
+     * then. With 500 ms and a last click at 1000, a tap at 1400 is ignored and one at 1600 is
+     * handled. A missing tag reads as 0, so the first tap is always handled.
+     */
+    private fun setThrottledClick(imgView: ImageView, action: () -> Unit) {
+        val throttleMs = Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()
+        imgView.setOnClickListener {
+            if (throttleMs > 0L) {
+                val lastClick = imgView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
+                val now = System.currentTimeMillis()
+                if (now - lastClick > throttleMs) {
+                    action()
+                    imgView.setTag(R.id.base_view_click_tag, now)
+                }
+            } else {
+                // A throttle of zero or less turns the debounce off, so every click is handled.
+                action()
+            }
+        }
+    }
+
+    /**
+     * Takes the header out of the adapter and drops its binding, so the next setHeaderView call
+     * inflates and attaches a fresh one. Does nothing when there is no header.
+     */
+    private fun releaseHeader() {
+        bindingHead?.root?.let {
+            adapter?.removeHeaderView(it)
+        }
+        bindingHead = null
     }
 
     fun toDetail(itemUrl: String?, ico: String?, name: String?) {
@@ -329,6 +256,9 @@
      * shared data list, and registers this fragment for item clicks.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
+        // A header attached to an earlier adapter is of no use to the new one, so the next load
+        // has to build its own.
+        releaseHeader()
         adapter = ServiceAdapter(
             mContext, R.layout.view_head, R.layout.view_list_recommend_item_layout,
             data
@@ -347,10 +277,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base class cleans up, while the adapter is still in place, so that
+        // neither the adapter nor this fragment keeps the old header views.
+        releaseHeader()
         super.onDestroyView()
-        // Releases the header binding once the view is destroyed, so it no longer holds the old
-        // views.
-        bindingHead = null
     }
 
     /**
